The incoming-call permission screen forgets the user's choice when it is recreated, for example after a screen rotation. Suppose the user taps a call type and then rotates the device. The list highlights the type that was passed in again, and the tapped choice is lost. If the user then presses done, the calling screen gets no chosen type at all. The screen should keep the picked row and the pending result across recreation. A screen where nothing was picked yet should behave exactly as it does today.

Today `initViews` sets up the selection only from the launching intent. It reads `getIntExtra("incall_type", 2)`, finds the matching index in `incallTypes`, and passes it to `adapter.setSelected`. Each tap in `onItemClick` updates `selectedType` and `selectedIndex`, then builds an intent and calls `setResult(205, intent)`. The screen stays open until the done view calls `setLockInCall`, which finishes it. Two pieces of state live only in the running instance: the two fields holding the pick, and the result recorded with `setResult`. The platform does not carry either of them into a recreated instance.

When the activity is destroyed and rebuilt after a configuration change, the new instance runs `initViews` again, probably from the base class's `onCreate`. It reads the same intent extra. Take a launch with `incall_type` 2 where the user taps row 0. That sets `selectedType` to 0 and records 205 with 0. After a rotation, row 2 is highlighted again and no result has been set on the new instance. A done tap then finishes with the default cancelled result and no extra. `LockCreateActivity`, which starts this screen, gets nothing back and probably keeps its old value.

I want to save the pick in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I use the restore callback rather than trying to read the bundle in `initViews`. `initViews` has no bundle parameter and is driven by `BaseActivity`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so the adapter and list already exist when it adjusts them. That keeps all the new logic in this class.

I save two values: `selectedType` and a new boolean `typeChosen`, which the click listener sets to true. The boolean matters because the intent's type and a tapped type are not the same thing. If the user has not tapped anything, the restored screen should look and act exactly like a fresh one. That means no result is recorded, so finishing still returns the default result, as today. With `typeChosen` false the restore callback simply returns after reading the flag. Its state was already rebuilt from the intent, which is correct.

When `typeChosen` is true, the restore path reads the saved type and looks it up with the same loop `initViews` uses. It then sets the adapter's selection, notifies the adapter, and records the result again. That last step is the real fix, because the `setResult` from before recreation went away with the old instance. To avoid writing the intent-building code twice, I move it into one private helper that both the click listener and the restore path call. It still puts `selectedType` under `incall_type` and records 205, so the result the caller reads does not change. The comment about the screen staying open and later taps overwriting the result moves onto the helper, where it is still true.

As for edge cases: a saved type always comes from a tap, so it is always one of `incallTypes` and the loop finds it. The `selectedType` fallback passed to `getInt` only matters if the key is somehow missing. Then the current value stays and the loop ends on the current row. A tap after a restore works as before: it overwrites the fields, keeps `typeChosen` true and records a new result. The state keys are private to this screen and are never sent anywhere, so no stored format or protocol is affected.

With the change, the same example runs like this. Launch with 2, tap row 0, rotate. The new instance starts highlighting row 2 from the intent. Restore then sees `typeChosen` true, reads 0, moves the highlight to row 0 and records 205 with `incall_type` 0. A done tap returns exactly that. Launch with 2, rotate without tapping: row 2 stays highlighted, no result is set, and done behaves as it does now.

A test should rotate after a tap and then check two things: the adapter's selected index matches the tapped row, and the activity's result is 205 carrying the tapped type. A second case should rotate without a tap and check that the result is still unset. The header comment gets one sentence saying that the chosen row and the recorded result survive recreation.

@@ -3,11 +3,13 @@
  * the current type in the "incall_type" extra, and the matching row starts selected. Each tap
  * records result 205 carrying the chosen type in the same extra. The toolbar's done view is wired
  * by LockInCallActivity_ViewBinding to setLockInCall, which finishes the activity so that the last
- * recorded result is returned.
+ * recorded result is returned. If the activity is recreated after a tap, the chosen row and the
+ * recorded result are kept.
  */
 package com.melderio.mischool.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
     private ArrayList<Integer> incallTypes;
 
     private LockCallAdapter adapter;
+
+    // Keys for keeping the user's pick when the activity is recreated
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
+    // True once the user has tapped a row, i.e. once a result has been recorded
+    private boolean typeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,9 @@
                 selectedIndex = position;
                 adapter.setSelected(selectedIndex);
                 adapter.notifyDataSetChanged();
+                typeChosen = true;
                 // 将选中的来电类型作为结果返回
-                Intent intent = new Intent();
-                intent.putExtra("incall_type", selectedType);
-                // The result is only recorded here and the screen stays open. A later tap
-                // overwrites it, and it is delivered when the activity finishes.
-                setResult(205, intent);
+                recordSelectedType();
 
 
             }
@@ -79,6 +85,43 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (!typeChosen) {
+            // Nothing was picked yet, so the row taken from the intent is still right
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        for (int i = 0; i < incallTypes.size(); i++) {
+            if (selectedType == incallTypes.get(i)) {
+                selectedIndex = i;
+            }
+        }
+        adapter.setSelected(selectedIndex);
+        adapter.notifyDataSetChanged();
+        // The result recorded before recreation went away with the old instance, so record it again
+        recordSelectedType();
+    }
+
+    /**
+     * Records result 205 with the current selectedType in the "incall_type" extra. The screen
+     * stays open; a later call overwrites it, and it is delivered when the activity finishes.
+     */
+    private void recordSelectedType() {
+        Intent intent = new Intent();
+        intent.putExtra("incall_type", selectedType);
+        setResult(205, intent);
+    }
 
     /**
      * The order of these adds fixes the row positions: position i maps to incallTypes.get(i),
